Leaving a chat only cleans up properly through the back text or a right swipe. Both of those reset the stored chat number and tell the server the room was left. The system back key, a deleted conversation and a confirmed block just close the screen and skip both steps. The server and the app then still treat the room as open. Every way out of a chat should behave the same and notify the server exactly once. The system back key should also first close the settings panel when it is open.

Today there are two exits that clean up fully, and each carries its own copy of the same five steps. The back_txt branch of the click listener and onSwipeRight in the list's swipe listener both call new AppInfo(ActivityChat.this).SetChatNumber("0"), queue back_from_chatroom(post_id), hide the keyboard, call finish() and apply the back_left_out/back_right_in transition. A header comment even states that the swipe leaves "exactly as the back text does". Keeping that promise currently depends on the two copies staying identical by hand.

Three other exits only finish the screen. In CAllChatSetting, the "del" branch and the "block" branch call finish() and overridePendingTransition and nothing more. In onResume, when Global.is_block is "yes", the flag is reset to "no", then the screen finishes the same bare way. The activity does not override the system back key, so it falls through to Activity's default behaviour, which simply finishes. None of these three resets the chat number or posts to back_from_chatroom.

This matters because the chat number stored through AppInfo is probably what the rest of the app uses to know which chat is in front. That likely decides, for example, whether an incoming message raises a notification. The back_from_chatroom request is the server's only signal that this device has left the room for this post. Take a user who reads a message and presses the hardware back key. The stored number stays at whatever it was set to when the chat opened, and the server is never told. The same thing happens after the user deletes the conversation or blocks the other party. The hardware back key is probably the most common way out on Android, so the leak is the normal case rather than a corner case.

The fix I want is a single private method, leaveChatRoom, that holds the five steps once, and every exit calls it. The back text and the right swipe shrink to one call. The "del" and "block" branches of CAllChatSetting call it instead of finishing bare. The blocked case in onResume still clears Global.is_block first, so the next chat is not closed, and then calls it. A new onBackPressed override calls it for the system key.

I considered putting the cleanup into a lifecycle callback instead, such as onPause, onStop or onDestroy, so that no exit could be forgotten. The code argues against that. onPause already runs whenever another screen covers the chat. That happens for the ActivityBlockCategory sheet started from block_rel and for ActivityLook started from the "brateto" branch. In both cases the user comes back to the same chat, so telling the server the room was left would be wrong. onDestroy also runs on a configuration change that recreates the activity, and it is not guaranteed at all when the process is killed. Leaving the room is a user decision, not a lifecycle event, so it belongs on the explicit exits.

For the system key I override onBackPressed rather than handling KEYCODE_BACK in onKeyDown, because onBackPressed is the hook Activity offers for exactly this. I deliberately do not call super.onBackPressed(). The default would finish the activity a second time without the transition, and leaveChatRoom already finishes it.

While wiring the back key I also want it to respect the settings panel. chat_setting_linear is an overlay that setting_txt toggles, and is_show_setting mirrors its visibility. Users expect back to close an open panel before it closes the screen. So onBackPressed first checks is_show_setting. If it is true, it hides chat_setting_linear, clears is_show_setting and returns. Only when the panel is closed does it leave. The back text and the swipe keep their current behaviour and leave even with the panel open, since those are explicit leave gestures.

Funnelling everything through one method makes it possible for two exits to fire for the same screen. The clearest case is a delete request in flight. The user confirms YES in DelDialog, then presses back before the delete_chat reply arrives. The back key leaves, the activity is finishing, and the Volley reply still arrives and reaches the "del" branch. Without protection, back_from_chatroom would be queued twice and finish() called twice. A quick double action, a tap on the back text plus a swipe, could do the same. So I add a boolean field, is_leaving, set on the first call to leaveChatRoom. Later calls return at once.

I prefer the explicit flag over testing isFinishing(). The flag records precisely that the exit steps have run, and it does not depend on any other code path that might call finish(). In the onResume block path the flag also starts false in every new instance, because the field is initialised per activity.

The exit from onResume deserves a closer look. There leaveChatRoom runs after registerReceiver, and it finishes the activity. The matching onPause still runs and unregisters the receiver, so the pairing described in onPause is not broken. hidenKeyboard inside leaveChatRoom only needs msg_edit, which init has already assigned by then.

The back_from_chatroom request itself stays exactly as it is: the same api.php/back_from_chatroom URL and the same device_id, device_id_other (receiver_id), post_id and push_token parameters. It is simply sent in more situations. Its doc comment says callers finish right after queuing, and that remains true, because leaveChatRoom is now its only caller and finishes immediately afterwards. I reword that comment to say so. I also update the CAllChatSetting doc, which says "del" and "block" "finish the screen", and the header comment that lists only the back text and swipe as the exits that notify the server.

The two cases behave differently before and after. First, the system back key with the settings panel closed. Today it yields a plain finish, with no SetChatNumber("0"), no POST and no back animation. Afterwards it yields SetChatNumber("0") and one POST to back_from_chatroom carrying device_id=Global.device_id, device_id_other=receiver_id, post_id and push_token=Global.register_ID, then the keyboard is hidden and the screen finishes with back_left_out/back_right_in. Second, the same key with is_show_setting true. Today the screen closes with the panel still open. Afterwards the panel goes to GONE, is_show_setting becomes false, and the chat stays on screen. A second press then leaves.

A delete confirmed and answered with flag "1" goes through the same leave and gains the reset and the notification. A delete reply that arrives after the user has already pressed back now does nothing further, because is_leaving is already true. The trailing chat_setting_linear.setVisibility(View.GONE) in the response handler still runs, which is harmless on a finishing screen.

A test should pin down several things. Pressing back with the panel open only hides the panel. Pressing back with it closed, tapping the back text, swiping right, a flag "1" delete reply and resuming with Global.is_block set to "yes" each produce exactly one back_from_chatroom request and one SetChatNumber("0"). A delete reply arriving after back produces no second request. The blocked path should also still leave Global.is_block at "no" afterwards. FragmentChat and ReplyListViewAdapter start this activity the same way as before, so nothing changes on their side.

@@ -4,10 +4,11 @@
  * send_chat_message, and incoming messages arrive as "Info" broadcasts while the screen is
  * resumed. A settings panel, toggled by the settings text, offers opening the post, toggling
  * favourite, blocking through ActivityBlockCategory and deleting the conversation; all of these
- * except blocking go through CAllChatSetting. Leaving by the back text or a right swipe resets the
- * stored chat number, notifies the server through back_from_chatroom and finishes. Global.is_block
- * is cleared on create and checked on resume, so a block confirmed in the sheet closes this chat
- * when it comes back to the front.
+ * except blocking go through CAllChatSetting. Every way out of the chat (the back text, a right
+ * swipe, the system back key, a deleted conversation or a confirmed block) goes through
+ * leaveChatRoom, which resets the stored chat number, notifies the server through
+ * back_from_chatroom and finishes. Global.is_block is cleared on create and checked on resume, so
+ * a block confirmed in the sheet closes this chat when it comes back to the front.
  */
 package brateto.com.botommenu.home.look.look_chat;
 
@@ -84,6 +85,12 @@
      * in the settings toggle and after each parsed settings response.
      */
     boolean is_show_setting = false;
+    /**
+     * Set by the first call to leaveChatRoom, so a second exit while the screen is finishing (for
+     * example a delete reply arriving after the back key) neither notifies the server again nor
+     * finishes twice.
+     */
+    boolean is_leaving = false;
     ChatListViewAdapter charthListViewAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,11 +222,7 @@
             // A right swipe leaves the chat exactly as the back text does; the other three swipes
             // are consumed and do nothing.
             public boolean onSwipeRight() {
-                new AppInfo(ActivityChat.this).SetChatNumber("0");
-                back_from_chatroom(post_id);
-                hidenKeyboard();
-                finish();
-                overridePendingTransition(R.anim.back_left_out, R.anim.back_right_in);
+                leaveChatRoom();
                 return true;
             }
 
@@ -240,6 +243,24 @@
     private void hidenKeyboard(){
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(msg_edit.getWindowToken(), 0);
+    }
+    /**
+     * The single way out of the chat room: resets the stored chat number, tells the server the
+     * room was left through back_from_chatroom, hides the keyboard and finishes with the back
+     * transition. Only the first call acts; later calls while the screen is finishing return at
+     * once, so the server is told only once.
+     */
+    private void leaveChatRoom() {
+        if (is_leaving) {
+            return;
+        }
+        is_leaving = true;
+
+        new AppInfo(ActivityChat.this).SetChatNumber("0");
+        back_from_chatroom(post_id);
+        hidenKeyboard();
+        finish();
+        overridePendingTransition(R.anim.back_left_out, R.anim.back_right_in);
     }
     /**
      * A plain notice whose OK button only dismisses it.
@@ -318,14 +339,8 @@
 
             }
             else if(v.getId() == R.id.back_txt){
-                // Resets the stored chat number, tells the server the room was left and hides the
-                // keyboard before finishing with the back transition.
-                new AppInfo(ActivityChat.this).SetChatNumber("0");
-                back_from_chatroom(post_id);
-                hidenKeyboard();
-                finish();
-                overridePendingTransition(R.anim.back_left_out, R.anim.back_right_in);
-
+                // Leaves through the same path as the right swipe and the system back key.
+                leaveChatRoom();
 
             }
             // A separate if rather than else-if, so the same view is tested again; only
@@ -426,8 +441,8 @@
     }
 
     /**
-     * Callers finish the activity right after queuing this request, so its callbacks touch no
-     * views; the flag is parsed and logged but neither branch acts on it.
+     * Called only from leaveChatRoom, which finishes the activity right after queuing this request,
+     * so its callbacks touch no views; the flag is parsed and logged but neither branch acts on it.
      */
     public void back_from_chatroom(final String postid){
 
@@ -474,8 +489,8 @@
     }
     /**
      * Posts params to api.php/<query>. On flag "1" it dispatches on setting_menu_name: "brateto"
-     * opens the post, "favo" updates the favourite label and icon, and "del" or "block" finish the
-     * screen. Network errors are silent.
+     * opens the post, "favo" updates the favourite label and icon, and "del" or "block" leave the
+     * chat room through leaveChatRoom. Network errors are silent.
      */
     public void CAllChatSetting(String query, final Map<String, String> params, final String setting_menu_name) {
         StringRequest requests = new StringRequest(Request.Method.POST, Global.main_url + "api.php/" + query,
@@ -547,12 +562,11 @@
                                     }
 
                                 }else if(setting_menu_name.equals("del")){
-
-                                    finish();
-                                    overridePendingTransition(R.anim.back_left_out, R.anim.back_right_in);
+                                    // A deleted conversation is left like any other, so the chat
+                                    // number is reset and the server is told the room was left.
+                                    leaveChatRoom();
                                 }else if(setting_menu_name.equals("block")){
-                                    finish();
-                                    overridePendingTransition(R.anim.back_left_out, R.anim.back_right_in);
+                                    leaveChatRoom();
                                 }
                             }
 
@@ -712,8 +726,8 @@
         if(Global.is_block.equals("yes")){
             // the block came from this chat's own sheet, so FragmentChat.onResume is to reload
             Global.is_block = "no";
-            finish();
-            overridePendingTransition(R.anim.back_left_out, R.anim.back_right_in);
+            // A blocked chat is left like any other, so the stored chat number is reset too.
+            leaveChatRoom();
 
         }
 
@@ -726,4 +740,19 @@
         // and never left registered after a pause.
         unregisterReceiver(mHandleMessageReceiver);
     }
+
+    /**
+     * The system back key first closes an open settings panel; otherwise it leaves the chat the
+     * same way as the back text, instead of the default finish that skipped the chat number reset
+     * and back_from_chatroom.
+     */
+    @Override
+    public void onBackPressed() {
+        if (is_show_setting) {
+            chat_setting_linear.setVisibility(View.GONE);
+            is_show_setting = false;
+            return;
+        }
+        leaveChatRoom();
+    }
 }
